The test wrapper that makes the JDK's HttpURLConnection act like Android's forwards only part of the connection API. Most setters reach the real connection, but their getters answer from the wrapper's own untouched fields: after choosing POST, getDoOutput still reports false. Fixed-length and chunked streaming modes stay on the wrapper and never affect what is sent. getRequestProperties returns an empty map whatever headers were set. App code that reads its settings back, or that frames its request body, therefore behaves differently under tests than on a device. All of this should go through the real connection.

The wrapper extends HttpURLConnection only so that the URL handler can return something of the right type. All real work happens in the JDK connection held in real. The class comment already warns that any member not overridden acts on the wrapper's own unconnected state. That warning describes a real gap. The setters for doOutput, doInput, the timeouts, useCaches and instanceFollowRedirects are forwarded, but none of their getters are. A caller that sets a value and reads it back therefore gets the superclass field, which the forwarded setter never touched.

The case that matters most for this class is its own feature. setRequestMethod("POST") calls real.setDoOutput(true), yet getDoOutput() on the wrapper returns the inherited field, which is still false. Code that checks getDoOutput() before deciding whether to write a body sees the wrong answer, even though the connection underneath is ready for output. With the getter forwarded, the same sequence returns true. Likewise, setConnectTimeout(5000) followed by getConnectTimeout() gives 0 today and 5000 afterwards.

The streaming modes are a worse gap because they change what goes on the wire. setFixedLengthStreamingMode and setChunkedStreamingMode are not overridden, so they only set fields on the wrapper. The stream the app writes to comes from real.getOutputStream(), and real has no streaming mode set. It buffers the body and works out the length itself. A call to setFixedLengthStreamingMode(5) followed by writing six bytes goes through silently today. Once the call reaches real, real's fixed-length stream should reject the sixth byte, as a streaming connection is meant to. Both the int and long overloads of the fixed-length mode need forwarding, along with the chunked one. I place them next to getOutputStream with a short comment explaining that framing has to live on the connection that owns the stream.

getRequestProperties has the same flaw in another form. setRequestProperty and addRequestProperty go to real, so the wrapper's own request map is never filled. The inherited getRequestProperties therefore returns an empty map. After setRequestProperty("Accept", "application/json"), the map is empty today. Forwarded, it contains Accept. Once connected, real throws IllegalStateException for this call, which is the normal contract, so forwarding keeps the documented behaviour rather than changing it.

For completeness I also forward setAllowUserInteraction and setIfModifiedSince with their getters, and getPermission. These are per-connection settings the app could touch. Left alone, they would make the wrapper report one thing while real sends another. If-Modified-Since in particular is a request header that real needs to know about. getPermission returns a java.security.Permission and declares IOException, so it needs that class imported and the throws clause kept.

I am not overriding everything blindly. Several inherited members already reach real indirectly. getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate in the JDK base classes read through getHeaderField(String), which is already forwarded. getDate, getExpiration, getLastModified and getContentEncoding sit on top of those. getContent goes through getContentType and getInputStream. Overriding these would add lines without changing behaviour.

The default-use-caches pair acts on state shared across the JVM rather than on one connection, so forwarding it adds nothing. I leave out setAuthenticator because it only exists on newer JDKs and the app probably does not use it. The comment above the delegating block has to change, since "only members overridden here reach real" no longer sums up the situation. The new wording says that setters and getters come in pairs here, that streaming and response access are forwarded, and that the header helpers still work because they go through the overridden ones. The file's header comment also claimed only that "each overridden call" is forwarded, and I rewrite it to say that getters answer from the JDK connection too.

I considered another approach: let the wrapper mirror real's values into its own inherited fields after each setter, so the inherited getters stay correct. That would mean two copies of every setting kept in sync by hand. It would still leave streaming modes ineffective, because real would never learn of them. Pure delegation is what the class already does for everything else, so extending it is the consistent choice.

Nothing changes for callers of install. AppHost calls it once and gets the same factory, the same http-only scope and the same once-per-JVM guard. setRequestMethod keeps its order: real accepts the method first, so an unknown method still throws ProtocolException before output is switched on. I add one sentence to that comment noting that getDoOutput now reads back true after POST. The observable differences are those described above: getters report real's values, streaming modes take effect, and getRequestProperties returns the headers actually set.

A test should check that setRequestMethod("POST") leads to getDoOutput() returning true, and that a timeout set through the wrapper reads back the same. It should also check that getRequestProperties contains a header added through setRequestProperty. For streaming, it should set a fixed length against a local server and expect an IOException when writing past that length. Finally, a check that getHeaderFieldInt on a response header still returns the server's value would guard the indirect path I rely on instead of overriding.

@@ -1,8 +1,9 @@
 /*
- * Test-only HttpURLConnection that forwards each overridden call to a JDK connection, with one
- * change: choosing POST also turns on output. install registers, once per JVM, a stream handler
- * factory that wraps every http URL opened afterwards. Other protocols, https included, keep their
- * default handlers.
+ * Test-only HttpURLConnection that forwards request settings and their getters, streaming modes
+ * and response access to a JDK connection, with one change: choosing POST also turns on output.
+ * What the app sets is therefore what it reads back and what goes on the wire. install registers,
+ * once per JVM, a stream handler factory that wraps every http URL opened afterwards. Other
+ * protocols, https included, keep their default handlers.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.Permission;
 import java.util.List;
 import java.util.Map;
 
@@ -59,32 +61,53 @@
     public void setRequestMethod(String method) throws ProtocolException {
         real.setRequestMethod(method);
         // Runs after real has accepted the method, so an unknown name throws ProtocolException
-        // before output is switched on.
+        // before output is switched on. getDoOutput asks real as well, so the app reads back true
+        // once POST is chosen.
         if (method.equals("POST")) real.setDoOutput(true);
     }
 
     /**
-     * Only members overridden here reach real; any other HttpURLConnection member acts on this
-     * wrapper's own unconnected state.
+     * Each setter here has its getter here too, and both reach real, as do the streaming modes and
+     * every response accessor. Anything not overridden acts on this wrapper's own unconnected
+     * state; the JDK builds getHeaderFieldInt, getHeaderFieldDate, getDate, getLastModified and
+     * getContent on the overridden members, so those still see real's response.
      */
     @Override public String getRequestMethod() { return real.getRequestMethod(); }
     @Override public void connect() throws IOException { real.connect(); }
     @Override public void disconnect() { real.disconnect(); }
     @Override public boolean usingProxy() { return real.usingProxy(); }
+    /**
+     * The body's framing has to be chosen on real, whose getOutputStream is the one the app
+     * writes to; left on the wrapper, a fixed length or chunk size would never reach the wire.
+     */
+    @Override public void setFixedLengthStreamingMode(int contentLength) { real.setFixedLengthStreamingMode(contentLength); }
+    @Override public void setFixedLengthStreamingMode(long contentLength) { real.setFixedLengthStreamingMode(contentLength); }
+    @Override public void setChunkedStreamingMode(int chunkLength) { real.setChunkedStreamingMode(chunkLength); }
     @Override public OutputStream getOutputStream() throws IOException { return real.getOutputStream(); }
     @Override public InputStream getInputStream() throws IOException { return real.getInputStream(); }
     @Override public InputStream getErrorStream() { return real.getErrorStream(); }
     @Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
     @Override public String getResponseMessage() throws IOException { return real.getResponseMessage(); }
     @Override public void setDoOutput(boolean doOutput) { real.setDoOutput(doOutput); }
+    @Override public boolean getDoOutput() { return real.getDoOutput(); }
     @Override public void setDoInput(boolean doInput) { real.setDoInput(doInput); }
+    @Override public boolean getDoInput() { return real.getDoInput(); }
     @Override public void setConnectTimeout(int timeout) { real.setConnectTimeout(timeout); }
+    @Override public int getConnectTimeout() { return real.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { real.setReadTimeout(timeout); }
+    @Override public int getReadTimeout() { return real.getReadTimeout(); }
     @Override public void setUseCaches(boolean useCaches) { real.setUseCaches(useCaches); }
+    @Override public boolean getUseCaches() { return real.getUseCaches(); }
     @Override public void setInstanceFollowRedirects(boolean follow) { real.setInstanceFollowRedirects(follow); }
+    @Override public boolean getInstanceFollowRedirects() { return real.getInstanceFollowRedirects(); }
+    @Override public void setAllowUserInteraction(boolean allow) { real.setAllowUserInteraction(allow); }
+    @Override public boolean getAllowUserInteraction() { return real.getAllowUserInteraction(); }
+    @Override public void setIfModifiedSince(long since) { real.setIfModifiedSince(since); }
+    @Override public long getIfModifiedSince() { return real.getIfModifiedSince(); }
     @Override public void setRequestProperty(String key, String value) { real.setRequestProperty(key, value); }
     @Override public void addRequestProperty(String key, String value) { real.addRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return real.getRequestProperty(key); }
+    @Override public Map<String, List<String>> getRequestProperties() { return real.getRequestProperties(); }
     @Override public String getHeaderField(String name) { return real.getHeaderField(name); }
     @Override public String getHeaderField(int n) { return real.getHeaderField(n); }
     @Override public String getHeaderFieldKey(int n) { return real.getHeaderFieldKey(n); }
@@ -93,4 +116,5 @@
     @Override public long getContentLengthLong() { return real.getContentLengthLong(); }
     @Override public String getContentType() { return real.getContentType(); }
     @Override public URL getURL() { return real.getURL(); }
+    @Override public Permission getPermission() throws IOException { return real.getPermission(); }
 }
